The recent-word list in the completion word cache rewires its prev/next pointers by hand in several places. Dropping filtered words does it in the cache's word-recording method. Moving a repeated word to the newest end, appending a word and recycling the oldest node when the list is full each do it again inside the list's add method. The copies already differ slightly in which of head and tail they fix up. Any future change to the list risks leaving one copy behind. The list should own its linking rules in one place, and every caller should behave exactly as today.

The cache keeps recently typed words in RecentWordList, a doubly linked list with public head, tail and size fields and a capacity of 31. Two code paths change its links. recordWord walks the list from head under the list's monitor. For every SearchMatch that the RecentWordFilter flags, it unlinks the node: it patches the neighbours' next and prev, moves head or tail if the node was at either end, clears the node's own pointers and decrements size. addWord has three more pieces of pointer surgery: moving an already stored word to the tail, appending a fresh node, and recycling the oldest head node as the new tail once size reaches capacity.

The weakness is that the same two operations, taking a node out and putting a node at the tail, are spelled out by hand each time, with small differences. The move path in addWord never touches tail when unlinking, because it only runs when node != tail. It also writes node.next = null before node.prev = tail. The recycle path reads oldHead.next, nulls that node's prev, then sets oldHead.prev and next and hooks it after this.tail. The removal loop in recordWord lives outside the class altogether, and it reaches into head, tail and size directly. Anyone who changes the list's invariants has four places to keep in step, and one of them is in a different class body.

My plan is to give RecentWordList two small private helpers that assume the caller holds the list's monitor. The first is unlink(node): it patches the neighbours, moves head to the next node or tail to the previous node when the node sits at either end, and clears node.prev and node.next. The second is linkLast(node): it points node.prev at the current tail, clears node.next, hooks the node after the tail or makes it the head when the list is empty, and makes it the new tail. With these two, every mutation becomes a short composition. Moving to the tail is unlink followed by linkLast. Recycling is unlink of the head, reassigning its word, then linkLast. Appending is linkLast of a new node.

The filtered removal also belongs inside the list. I plan to add a removeIf method on RecentWordList that takes the same Function1<SearchMatch, Boolean> that recordWord already builds. It synchronizes on the list itself, saves node.next before testing each node, and calls unlink and size-- for every node the filter accepts. recordWord keeps building its RecentWordFilter from length, newestCodes, startBox, endBox and match exactly as it does now, and hands it over with one call. Locking stays the same, because recordWord synchronized on recentWords and removeIf synchronizes on this, which is the same object. The method is public because WordCache calls it. It does not rename or hide anything, since the head, tail, size and capacity fields stay public.

I considered leaving the removal loop in recordWord and only calling unlink from it. That would still leave size bookkeeping to the caller, so I prefer putting the whole loop in the list. I also considered merging the two boundary scans in recordWord into one helper. They differ in direction, start index and limit (maxWordLength + 2 on the left, maxWordLength + 1 on the right). RecentWordFilter needs the IntBox objects too, so sharing them would not remove much, and it would risk shifting those limits. I leave the scans alone.

In addWord, the branch order today is: if head is null, create the first node as both head and tail and increment size. Else if capacity is 1, overwrite tail.word and return. Else if size >= capacity, recycle and return. Else append and increment size. I keep that order by testing head != null on the two early-return branches and letting everything else fall through to linkLast(new WordNode(match)) and size++. When head is null, linkLast sees a null tail and makes the new node both head and tail, which is what the first-word branch does now. The comment above this block describes which paths touch size, so I rewrite it to match the new shape. The Chinese comment and the capacity-31 note on the recycle branch stay.

Here is an example of the move path. Take the list A, B, C with A at the head, and call addWord with a match equal to A. Today the loop finds A. A.prev is null, so nothing changes there. A.next is B, so B.prev becomes null. Because A is the head, head becomes B. Then A.next is set to null, A.prev to C, C.next to A, and tail to A, giving B, C, A with size unchanged. Under the new lines, unlink(A) sets B.prev to null and head to B, and clears A's pointers. linkLast(A) sets A.prev to C, C.next to A and tail to A. The result is again B, C, A, and size is not touched.

Here is an example of the recycle path. The list holds W1 through W31 with size 31 and capacity 31, and a new word X arrives. Today head moves to W2, W2.prev is nulled, W1 takes word X, W1.prev becomes W31, W31.next becomes W1, and tail becomes W1, so size stays 31. Under the new lines, unlink(W1) makes W2 the head with a null prev. W1.word becomes X. linkLast(W1) attaches W1 after W31 and makes it the tail. The order is W2 … W31, X with size 31, which is the same.

For the removal path, suppose the filter flags B and C in A, B, C with size 3. Today B is unlinked, so A.next becomes C and C.prev becomes A, and size becomes 2. Then C is unlinked: A.next becomes null, tail becomes A (C's prev), and size becomes 1. The new removeIf does the same steps through unlink. It saves nextNode before each test, so clearing the pointers of a removed node does not break the walk.

There is one edge case where the shared helpers behave better than the hand-written recycle path. If size has drifted to at least capacity while the list really holds one node, head and tail are the same node. The present code sets head to null and then sets oldHead.prev = this.tail and this.tail.next = oldHead. That links the node to itself and leaves head null while tail is non-null. This can probably only happen if code elsewhere rewires the list without keeping size in step. Some other code in the program does reach into head, prev and next directly, so I cannot rule it out. With unlink followed by linkLast, the same case ends as a proper one-node list. In every consistent state the two versions produce identical links.

No caller has to change. BasicCodeCompleter walks from tail through prev, and that walk sees the same ordering. DispatchRunnable calls addWord and reads head, prev and the fields directly, and all of those keep their names and meaning. CodesEditor only constructs the cache. The Function1 import is already present, and Intrinsics is still used for the null check and the equality test.

A test should pin down the observable list shapes. It should check that adding the first word gives head == tail with size 1. Re-adding the head word of a three-word list should move it to the tail without changing size, and re-adding the current tail should change nothing. A full list of 31 should reuse its oldest node, so that the node object at the new tail is the one that used to be the head, with size still 31. Setting capacity to 1 should overwrite the single word in place. For removal, the test should call recordWord with text whose filter flags the head, a middle word and the tail. It should then assert that head and tail are updated, that the prev and next chains are consistent in both directions, and that size equals the number of remaining nodes.

Afterwards, all pointer rules for this list live in two private methods, and every mutation is expressed through them. Any later change to the list, such as a different eviction policy, only needs to reason about unlink and linkLast and not about four slightly different hand-written copies.

@@ -93,26 +93,7 @@
 
         // 移除过滤器判定需要删除的旧单词
         Function1<SearchMatch, Boolean> filter = new RecentWordFilter(length, newestCodes, startBox, endBox, match);
-        synchronized (recentWords) {
-            RecentWordList.WordNode nextNode;
-            // nextNode is saved first because unlinking clears node.next.
-            for (RecentWordList.WordNode node = recentWords.head; node != null; node = nextNode) {
-                nextNode = node.next;
-                boolean remove = filter.invoke(node.word);
-                if (remove) {
-                    RecentWordList.WordNode prevNode = node.prev;
-                    if (prevNode != null) prevNode.next = nextNode;
-                    if (nextNode != null) nextNode.prev = prevNode;
-                    if (recentWords.head == node) recentWords.head = nextNode;
-                    // Removing the tail makes its predecessor the new tail; size is kept in step
-                    // for addWord's capacity check.
-                    if (recentWords.tail == node) recentWords.tail = node.prev;
-                    node.prev = null;
-                    node.next = null;
-                    recentWords.size--;
-                }
-            }
-        }
+        recentWords.removeIf(filter);
 
         if (match.length() > maxWordLength) return;
 
@@ -157,6 +138,35 @@
         }
 
         /**
+         * 把节点从链表中摘下，修正 head/tail，并清空它的 prev/next；调用方需持有本对象的锁
+         */
+        private void unlink(WordNode node) {
+            WordNode prevNode = node.prev;
+            WordNode nextNode = node.next;
+            if (prevNode != null) prevNode.next = nextNode;
+            if (nextNode != null) nextNode.prev = prevNode;
+            if (this.head == node) this.head = nextNode;
+            // Removing the tail makes its predecessor the new tail.
+            if (this.tail == node) this.tail = prevNode;
+            node.prev = null;
+            node.next = null;
+        }
+
+        /**
+         * 把游离节点接到尾部（最新）；调用方需持有本对象的锁
+         */
+        private void linkLast(WordNode node) {
+            node.prev = this.tail;
+            node.next = null;
+            if (this.tail != null) {
+                this.tail.next = node;
+            } else {
+                this.head = node;
+            }
+            this.tail = node;
+        }
+
+        /**
          * 如果链表已经包含了单词，就移到尾部（最近使用）
          * 否则，如果容量足够就追加到尾部
          * 如果满了，就复用头部最旧的节点，移到尾部
@@ -168,53 +178,54 @@
                 for (WordNode node = this.head; node != null; node = node.next) {
                     if (Intrinsics.areEqual(node.word, match)) {
                         if (node != tail) {
-                            if (node.prev != null) node.prev.next = node.next;
-                            if (node.next != null) node.next.prev = node.prev;
-                            if (node == head) head = node.next;
-                            node.next = null;
-                            node.prev = tail;
-                            if (tail != null) tail.next = node;
-                            tail = node;
+                            unlink(node);
+                            linkLast(node);
                         }
                         return;
                     }
                 }
 
-                // The first word becomes both head and tail. This path and the plain append fall
-                // through to size++, while the move, overwrite and recycle paths return without
-                // changing size.
-                if (this.head == null) {
-                    this.tail = this.head = new WordNode(match);
-                } else if (this.capacity == 1) {
+                // The overwrite and recycle paths return without changing size. Otherwise the word
+                // is appended as a new node, the first one becoming both head and tail, and size
+                // grows.
+                if (this.head != null && this.capacity == 1) {
                     this.tail.word = match;
                     return;
-                } else if (this.size >= this.capacity) {
+                }
+                if (this.head != null && this.size >= this.capacity) {
                     //超过了容量，复用最旧的头节点
-                    WordNode oldHead = this.head;
-                    WordNode node = oldHead.next;
-                    this.head = node;
-                    if (node != null) {
-                        node.prev = null;
-                    }
                     // With capacity 31 and size 31, the oldest word's node is reused for the new
                     // word, so size stays 31.
+                    WordNode oldHead = this.head;
+                    unlink(oldHead);
                     oldHead.word = match;
-                    oldHead.prev = this.tail;
-                    oldHead.next = null;
-                    this.tail.next = oldHead;
-                    this.tail = oldHead;
+                    linkLast(oldHead);
                     return;
-                } else {
-                    WordNode node = new WordNode(match);
-                    node.prev = this.tail;
-                    this.tail.next = node;
-
-                    this.tail = node;
-                }
+                }
+                linkLast(new WordNode(match));
                 this.size++;
             }
 
         }
+
+        /**
+         * 删除过滤器判定需要删除的所有节点，并同步 size
+         */
+        public void removeIf(Function1<SearchMatch, Boolean> filter) {
+            synchronized (this) {
+                WordNode nextNode;
+                // nextNode is saved first because unlinking clears node.next.
+                for (WordNode node = this.head; node != null; node = nextNode) {
+                    nextNode = node.next;
+                    boolean remove = filter.invoke(node.word);
+                    if (remove) {
+                        unlink(node);
+                        // size is kept in step for addWord's capacity check.
+                        this.size--;
+                    }
+                }
+            }
+        }
     }
 
 
